The playlist screen always opens at the top of the queue, so in a long queue the audio that is playing can be off screen. It should open with that audio in view. Later track changes or a screen rotation must not move the list away from where the user scrolled.

When the screen is created, the list gets a LinearLayoutManager and its adapter and nothing else, so a fresh screen starts at position 0. When metadata arrives, updateMetadata only calls notifyDataSetChanged, which refreshes the playing mark but never moves the list. With 40 audios and the one at index 25 playing, the user sees the start of the queue and has to hunt for the marked row.

I could look for the playing row directly in onCreate, but the playback connection is probably not ready there. updateMetadata is the better moment, because it is handed the metadata itself. I compare the media id from that argument with the ids in items instead of asking the base class which audio is current, since I would have to check whether that state is already updated when the callback runs. It also still has to be checked that the base class delivers the current metadata soon after the screen opens, and not only on the next track change.

The scroll must happen once. A boolean field is set at the end of onCreate only when savedInstanceState is null, so a recreated screen keeps the position the RecyclerView restores. The first non-null metadata clears it, whether or not the audio is found. If audio from another queue is playing, nothing moves, and a later change cannot make the list jump either. Null metadata leaves the field set, and a missing media id matches no row.

With ids "11", "12", "13" in items and first metadata "13", the list today stays at the top; afterwards scrollToPosition(2) brings that row into view. If "11" follows, the rows are only redrawn, as now. A test should pin down those two steps, an id that is absent from the queue, and recreation with saved state. The way the screen is started stays the same, so the player screen that opens it with a genre needs no change.

@@ -36,6 +36,10 @@
      * list.
      */
     private final List<MediaMetadataCompat> items = new ArrayList<>();
+    /**
+     * True from a fresh start until the first metadata arrives, so the list moves only once.
+     */
+    private boolean scrollPending;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -93,11 +97,27 @@
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A recreated screen keeps the scroll position that the user left.
+        scrollPending = savedInstanceState == null;
     }
 
     @Override
     protected void updateMetadata(MediaMetadataCompat metadata) {
         // Refreshes the whole list because any row may gain or lose the playing mark.
         adapter.notifyDataSetChanged();
+        if (scrollPending && metadata != null) {
+            scrollPending = false;
+            scrollToAudio(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        }
+    }
+
+    private void scrollToAudio(String mediaId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaId != null && mediaId.equals(items.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                RecyclerView recyclerView = findViewById(R.id.list);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
